Debug logging is all or nothing. When debug mode is on, every verbose and debug line reaches Logcat, along with its caller frames. There is no way to keep only warnings and errors while chasing a problem in a noisy screen. Turning debug mode off silences everything, including the warnings.

I want to set a minimum priority, using the platform's Log level constants, below which messages are dropped even in debug mode. The default must let everything through so nothing changes for existing callers. Throwable overloads should not build a stack trace for a message that will be dropped.

Today each of the four (tag, message) methods starts with the same gate: if isDebug is false it returns, otherwise it prefixes the tag with debugTag, appends getTraceElement() to the message and hands both to Log.v, Log.d, Log.w or Log.e. The flag is the only switch. A caller who has turned debug mode on to see warnings also gets every verbose and debug line. Each of those lines also pays for getTraceElement(), which probably walks the thread's stack on every call. There is no middle ground between everything and nothing.

I want a second, independent setting: a minimum priority. isDebug stays the master switch, and the new value only narrows what passes once the switch is on. Keeping them separate matters because isDebug also gates startMethodTracing and stopMethodTracing, and a priority has nothing to say about tracing. I leave isDebug(), setIsDebug and both tracing methods untouched.

For the values I use the android.util.Log constants, which the file already imports. Log.VERBOSE through Log.ASSERT are ordered numerically, from 2 up to 7, so "at least this level" is a plain integer comparison. Developers already know these names from Log.isLoggable. I considered a small enum of our own. It would only duplicate those constants and force a mapping back to Log calls, so I stay with ints.

The setter checks its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException, so a typo such as passing 0 cannot quietly produce a filter that lets everything through or nothing at all. Log.ASSERT is allowed on purpose. None of the four methods logs at that priority, so setting it silences all output while isDebug stays true, which leaves method tracing usable on its own. Log.INFO is allowed too even though this class has no info method. It behaves exactly like Log.WARN for filtering, and rejecting it would only surprise people who pass platform constants.

The default is Log.VERBOSE. With that value every priority the class emits is at or above the minimum, so the check reduces to the old isDebug test. Code that never calls the new setter behaves exactly as before. The single debug call in the file chooser startup, with its "start file chooser, single=..." message, still goes through debug(String), gets the plain "FilePicker" tag and is written whenever debug mode is on.

I put the combined test in one public method, isLoggable(int priority), which returns isDebug && priority >= minLevel. Each of the four gates becomes a call to it with its own Log constant. I prefer that to repeating the two-part condition four times, because the gates already duplicate the tag-building line and I do not want a second copy of logic that could drift. Making it public is deliberate. A caller who builds an expensive message string can ask first and skip the work, which the flag alone could not tell them per level.

There is a known waste next to the warn overloads. Their comment says the stack trace string is built before the debug check, so warn(Throwable) and warn(Object, Throwable) run toStackTraceString, which prints the whole trace into a StringWriter and may cut it at MAX_STACK_TRACE_SIZE, even when nothing is logged. error(Throwable) and error(Object, Throwable) do the same. That matters more once levels can be filtered, because someone who sets the minimum to Log.ERROR and reports handled exceptions through warn(t) would pay for full traces that are always thrown away.

So those four Throwable overloads get the same early return with their own level before any trace is built. The comment above warn(Throwable) stops describing the old waste and says instead that the trace is only built when the message would be written. The (tag, message) methods keep their own check as well. The String and Object overloads still reach them without any check of their own, and checking twice costs two comparisons.

One consequence for the Throwable overloads needs stating honestly. Today warn(null) or error(null) throws a NullPointerException from t.printStackTrace even when debug mode is off, and the Object-taking variants throw if the object is null, because getClass() runs first. With the early return, those calls now do nothing when the level is filtered or debug mode is off, and they still throw when the message would be logged. Null was never a valid argument, so I consider this acceptable. It does mean the crash now depends on configuration, so a caller passing null will only see it when debug mode is on and the level lets the message through.

Here is a worked example. With setIsDebug(true) and the default level, debug("Main", "x") works as it does now. The tag becomes "FilePicker-Main", the message is "x" followed by up to two caller frames, and Log.d writes it. After setMinLevel(Log.WARN), the same call returns at the gate, because Log.DEBUG (3) is below Log.WARN (5). No tag is built, no frames are collected and nothing reaches Logcat. warn("Main", "x") still passes, since 5 >= 5, and is written with Log.w exactly as before.

A second example covers the Throwable path. With setMinLevel(Log.ERROR), a call to warn(this, someException) currently builds the full trace string and then drops it inside warn(String, String). With the new lines it returns after one comparison, because Log.WARN (5) is below Log.ERROR (6). error(this, someException) still builds the trace and logs it with the object's simple class name appended to the prefix.

The header comment of the class also has to be brought in line. It says output happens at the four levels only after setIsDebug(true), and that Throwables are first turned into a stack trace string. I extend it to say that a minimum priority, defaulting to everything, filters further while debug mode is on. I also say that the trace string is only produced when the message passes that filter. The remarks about method tracing stay true as written.

Tests should pin down several things. With the default level, all four levels log whenever isDebug is true and none do when it is false. After setMinLevel(Log.WARN), verbose and debug are dropped while warn and error are written. setMinLevel(Log.ASSERT) silences all four. Values 1 and 8 are rejected with IllegalArgumentException and leave the previous level in place. getMinLevel returns what was set. isLoggable returns false for every priority when isDebug is false, whatever the level. Because the level is static state, a test must reset it to Log.VERBOSE afterwards, just as it would reset isDebug.

@@ -1,9 +1,12 @@
 /*
  * Static logging helper that writes to Logcat at verbose, debug, warn and error levels only after
- * setIsDebug(true), because the flag starts out false. Every overload funnels into a (tag,
- * message) method that puts the shared debugTag in front of the tag and appends the calling frames
- * found by walking the current thread's stack. Throwables are first turned into a size-capped
- * stack trace string. Method tracing to external storage is gated by the same flag.
+ * setIsDebug(true), because the flag starts out false. While debug mode is on, a minimum priority
+ * (one of the android.util.Log level constants, Log.VERBOSE by default so nothing is filtered)
+ * drops every message below it. Every overload funnels into a (tag, message) method that puts the
+ * shared debugTag in front of the tag and appends the calling frames found by walking the current
+ * thread's stack. Throwables are turned into a size-capped stack trace string, but only when the
+ * message passes the debug flag and the minimum priority. Method tracing to external storage is
+ * gated by the debug flag alone.
  */
 package com.selmelia.android.powersdk.fileselector.utils;
 
@@ -53,6 +56,43 @@
         return debugTag;
     }
 
+    // 最低输出级别，低于该级别的日志不输出
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that still reaches Logcat while debug mode is on, using the
+     * android.util.Log constants: Log.VERBOSE (the default) lets every level through, Log.WARN
+     * keeps only warn and error, and Log.ASSERT silences all four levels without touching the
+     * debug flag, so method tracing keeps working.
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if minLevel is below Log.VERBOSE or above Log.ASSERT
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + minLevel);
+        }
+        PwrLogUtils.minLevel = minLevel;
+    }
+
+    /**
+     * 获取最低输出级别
+     * @return int
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written: debug mode must be on and
+     * the priority must be at least the minimum level. Callers can use it to skip building
+     * expensive messages that would be dropped.
+     * @param priority one of the android.util.Log level constants
+     * @return boolean
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     public static void verbose(String msg) {
         verbose("", msg);
     }
@@ -66,7 +106,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         // A null, empty or blank tag gives just the prefix; otherwise prefix and tag are joined by
@@ -88,7 +128,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         tag = debugTag + (null == tag || tag.trim().length() == 0 ? "" : "-") + tag;
@@ -98,10 +138,13 @@
     }
 
     /**
-     * The stack trace string is built before the debug check in warn(String, String), so it is
-     * produced even when nothing is logged.
+     * The stack trace string is only built when a warning would actually be written, so a call
+     * filtered by the debug flag or the minimum level costs no more than the level check.
      */
     public static void warn(Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         warn(toStackTraceString(t));
     }
 
@@ -114,11 +157,14 @@
     }
 
     public static void warn(Object object, Throwable t) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         warn(object.getClass().getSimpleName(), toStackTraceString(t));
     }
 
     public static void warn(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         tag = debugTag + (null == tag || tag.trim().length() == 0 ? "" : "-") + tag;
@@ -128,6 +174,9 @@
     }
 
     public static void error(Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         error(toStackTraceString(t));
     }
 
@@ -140,11 +189,14 @@
     }
 
     public static void error(Object object, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         error(object.getClass().getSimpleName(), toStackTraceString(t));
     }
 
     public static void error(String tag, String msg) {
-        if (!isDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         tag = debugTag + (null == tag || tag.trim().length() == 0 ? "" : "-") + tag;
